Pressing one of the Mega Evolution, Dynamax or Z-Move switches in the Fight menu calls a method with three bare booleans, and only their order tells which switch is meant. The rule that a second press turns a switch off and that the others go off is repeated by hand at each button, along with the whole button construction. Swapping two arguments would compile and flip the wrong mode. Make each button say which switch it is, and state the on/off rule once. Labels, positions and what each press does must stay as they are.

The three switch buttons all end in a call to toggle with three positional booleans. The Mega Evolution one passes !this.bm.megaEvolving, false, false, the Dynamax one moves the negation to the second slot, and the Z-Move one moves it to the third. Nothing at the call names the slots, so a reader has to go to the signature of toggle to learn what the second false stands for. Because all three parameters are boolean, the compiler cannot help either: a negation in the wrong slot is still a valid call.

The deeper awkwardness is that toggle does not toggle anything. It copies its arguments into megaEvolving, dynamaxing and showZMoves and calls m_232761_. The actual rule, that a press turns its own switch on and the others off, or everything off if it was already on, lives in the three lambdas, and only a comment beside the first button spells it out. The comment in toggle says that setting the flags together keeps at most one of them on, but the signature would accept true, true, true without complaint. That property rests on the callers, not on the method making the claim.

What the buttons really want to say is which switch was pressed. That is a choice out of three fixed values, so a small private enum fits, with one constant per switch. The label's translation key is the only other thing that differs between the three button constructions, since the width of 98, the height of 20 and the use of x and top are identical. I put the key on the constant, and one helper can then build any of the buttons from the constant and its position.

Another way would be three separate methods, one per switch, each writing all three flags. That gives readable names but keeps three copies of the rule, which is the part I want to have once. Replacing the three flags on this.bm with a single enum field would be cleaner still, but those fields belong to another class and are probably read elsewhere, so I leave them as they are and keep the enum private to this screen. The constructor is untouched too, so BattleScreen, which creates this screen with new ChooseAttack(this), is unaffected.

The order of reading and writing matters in the new toggle. It has to work out whether the pressed switch should end up on before it writes any flag, because the pressed flag is itself one of those being overwritten. I hold that in a local first, then assign each flag as that local combined with a comparison against its own constant. At most one comparison can be true, so the exclusivity now follows from the method itself, whatever the caller passes.

Take a player with Mega Evolution on who presses Dynamax. Today the lambda passes false, !false, false, so the flags become false, true, false. In the new form the pressed switch is off, so the local is true, and only the Dynamax comparison holds, which again gives false, true, false. Pressing Dynamax once more passes false, !true, false today, hence all false; the new local is false, and every flag comes out false as well.

Some details have to carry over. The flag must be read when the button is clicked, not when it is built, and the helper's lambda still calls toggle at click time, so that holds. The conditions around the buttons and the x += 102 steps stay in place, so the packing to the left does not change. The comment explaining a press moves from the first button to toggle, where it describes the code directly below it. The lookup of a flag is a switch expression over the enum without a default, so a fourth constant would not compile until someone says which flag it reads.

A test should pin down the press rule: from each of the four reachable states, all off or exactly one on, press each of the three switches and check all three flags. It should also check that each label key sits on the button that changes the matching flag, since a mismatch there is a mistake the new form still allows.

@@ -25,6 +25,19 @@
  * Evolution, Dynamax and Z-Move switches, when it may use them; each one turns the others off.
  */
 public class ChooseAttack extends ChooseMove {
+    // The switches shown above the moves, each with the translation key of its label.
+    private enum SpecialSwitch {
+        MEGA_EVOLUTION("gui.mainmenu.megaevolution"),
+        DYNAMAX("gui.mainmenu.dynamax"),
+        Z_MOVE("gui.mainmenu.zmove");
+
+        private final String labelKey;
+
+        SpecialSwitch(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
+
     public ChooseAttack(BattleScreen parent) {
         super(parent, BattleMode.CHOOSE_ATTACK);
     }
@@ -43,19 +56,17 @@
         // above the moves.
         int top = this.f_96544_ - 96;
         if (this.bm.canMegaEvolve(data)) {
-            // Pressing it turns Mega Evolution on and the other two off, or turns all three off if
-            // it was already on; the other switches work the same way.
-            this.m_142416_(Button.m_253074_(Component.m_237115_("gui.mainmenu.megaevolution"), b -> this.toggle(!this.bm.megaEvolving, false, false)).m_252987_(x, top, 98, 20).m_253136_());
+            this.addSwitch(SpecialSwitch.MEGA_EVOLUTION, x, top);
             // x moves right only past a switch that is shown, so the shown switches pack to the
             // left.
             x += 102;
         }
         if (this.bm.canDynamax(data)) {
-            this.m_142416_(Button.m_253074_(Component.m_237115_("gui.mainmenu.dynamax"), b -> this.toggle(false, !this.bm.dynamaxing, false)).m_252987_(x, top, 98, 20).m_253136_());
+            this.addSwitch(SpecialSwitch.DYNAMAX, x, top);
             x += 102;
         }
         if (this.bm.canUseZMove(data)) {
-            this.m_142416_(Button.m_253074_(Component.m_237115_("gui.mainmenu.zmove"), b -> this.toggle(false, false, !this.bm.showZMoves)).m_252987_(x, top, 98, 20).m_253136_());
+            this.addSwitch(SpecialSwitch.Z_MOVE, x, top);
             x += 102;
         }
         // Returns at the first usable move. canChoose depends on showZMoves, so in Z-Move view
@@ -73,11 +84,25 @@
         }).m_252987_(x, top, 98, 20).m_253136_());
     }
 
-    private void toggle(boolean megaEvolving, boolean dynamaxing, boolean showZMoves) {
-        this.bm.megaEvolving = megaEvolving;
-        this.bm.dynamaxing = dynamaxing;
-        // All three flags are always set together, which keeps at most one of them on.
-        this.bm.showZMoves = showZMoves;
+    private void addSwitch(SpecialSwitch added, int x, int top) {
+        this.m_142416_(Button.m_253074_(Component.m_237115_(added.labelKey), b -> this.toggle(added)).m_252987_(x, top, 98, 20).m_253136_());
+    }
+
+    private boolean isOn(SpecialSwitch asked) {
+        return switch (asked) {
+            case MEGA_EVOLUTION -> this.bm.megaEvolving;
+            case DYNAMAX -> this.bm.dynamaxing;
+            case Z_MOVE -> this.bm.showZMoves;
+        };
+    }
+
+    // Turns the pressed switch on and the other two off, or all three off if it was already on.
+    private void toggle(SpecialSwitch pressed) {
+        // Read before any flag is written, as the pressed switch's own flag is among them.
+        boolean turnOn = !this.isOn(pressed);
+        this.bm.megaEvolving = turnOn && pressed == SpecialSwitch.MEGA_EVOLUTION;
+        this.bm.dynamaxing = turnOn && pressed == SpecialSwitch.DYNAMAX;
+        this.bm.showZMoves = turnOn && pressed == SpecialSwitch.Z_MOVE;
         this.m_232761_();
     }
 
